Product reviews can show the wrong star rating. A score that is a valid number but written as "4.0" or "4.5" is ignored, and so is one outside one to five. A reused row then keeps the stars of the review it showed before, so a shopper reads another person's rating. Scores that are recognised only change how many stars are drawn, not how many are filled. Every row should show five stars, filled to its own score and to the nearest half. Scores above five should count as five. Negative or unreadable ones should show none filled.

The star part of getView takes the text of score_1 and compares it with the five literals "1" to "5". On a match it calls setNumStars with that number, and without one it does nothing at all. Two separate faults sit in that short chain, and both end with a shopper looking at stars that do not belong to the review beside them.

The first fault is the comparison. It is made on text, so only one spelling of each score counts. If the map holds a Double, toString gives "4.0", which equals none of the literals. The same is true of " 4" with a leading blank, and of any half score such as "4.5". The method accepts an Object from the map and turns it into text, so nothing here guarantees that the value arrives as a bare digit.

The second fault is the missing final branch, and it turns an ignored score into a wrong one. List rows are recycled, so the RatingBar in the holder may already have been set for another review. When no branch matches, that earlier setting stays. The comment above the chain says as much, which makes this a known trap and not a deliberate choice.

There is also a question of which property is being set. setNumStars decides how many stars the widget draws; the filled part is governed by the rating, which these lines never touch. What a three-star review looks like today therefore depends on whatever rating the layout gives the bar. If the layout starts it full, three filled stars appear; if it starts empty, three hollow ones do. Either way the reader has no scale to judge against.

Take two rows that share one view. The first review has "5", so the bar is told to draw five stars. The second has "3.0": all five comparisons are false, no call is made, and the bar still draws five. With the new code the second row goes through parseScore, which returns 3.0, and setRating(3.0) fills three of the five stars. What the view showed earlier no longer matters.

Now take "4.5". Today it matches nothing, so a fresh row keeps the star count from the layout and a reused one keeps its neighbour's. Afterwards the bar has five stars in steps of a half, which is a range of ten steps, and a rating of 4.5 lands on nine of them. A plain "3" changes as well, from three stars drawn to five stars drawn with three filled. That is a visible difference, and I want it, because it is what makes the score readable.

The smaller repair would be to parse the number and still hand it to setNumStars. I decide against it. The argument is a whole number, so half scores would be lost, and RatingBar ignores a star count of zero or less, so a score of zero would again leave the previous row's stars in place. Adding a final else to the chain has the same weakness, since there is no star count that means no score. A rating has a natural zero, so every value can be expressed and every bind can overwrite the last one.

The scale is the same for every review, so it belongs with the inflation of the row and not with each bind. setUpStars runs once, straight after pj_star is looked up, and fixes five stars and a step of a half. The order of its two calls matters: setStepSize works out the bar's range from the current star count, so the count has to be set first. I set both in code because a rating of 4.5 would be rounded to a whole star if the layout happened to ask for a step of one.

The parsing needs a few decisions. Text that is not a number gives zero, because an empty row of stars is honest about having nothing to show, while an exception would bring down the whole list over one odd value. Negative values and NaN also give zero. Anything above five is held at five. NaN needs its own check since every ordinary comparison with it is false, and it would otherwise slip past both bounds. I trim the text first, so blanks around the digits do no harm.

A missing score_1 is a different matter. The method documents that all seven keys must be present and non-null, and today a null there fails on toString. I leave that contract alone: showScore still calls toString on the value it is given, so a null fails just as it does now. The comment on getView gains a sentence about how the score is read, and the description at the top stops saying that the widget is sized from score_1, as that would no longer be true.

Callers are unaffected in how they use the class. GoodsPingJiaFragment builds the adapter from its activity and a list, and the constructor, the public methods and the expected map keys all remain as they are. The new helpers and constants are private and static, as they need nothing from the adapter instance.

One thing outside this code still has to be checked, and that is the width of pj_star in the adapter_goodspingjia layout. RatingBar measures itself from its star count when its width is wrap_content, and a row that used to draw one or two stars will now be five stars wide. The layout probably has room, since a review scored "5" already asks for that width today, but a narrow fixed width would clip the stars.

A test should bind through getView and then look at the RatingBar. I would pin that "3", "3.0" and " 3 " all give a rating of 3 with five stars, that "4.5" gives 4.5, that "0", "-1" and "abc" give 0, and that "7" gives 5. The most valuable case is reuse: bind a "5", pass the same view back in for a review whose score is "abc", and expect a rating of 0. Today that second row keeps the five stars of the first.

@@ -1,9 +1,9 @@
 /*
  * Binds product review maps to adapter_goodspingjia rows. For each position, getView reuses or
  * inflates a row and caches its seven views in a ViewHolder. It then writes the reviewer's
- * nickname, date, text, spec and parameter, loads the avatar cropped to a circle, and sizes the
- * star widget from score_1. The constructor keeps the caller's list reference, so later edits
- * appear once the adapter is notified.
+ * nickname, date, text, spec and parameter, loads the avatar cropped to a circle, and fills as
+ * many of five stars as score_1 gives. The constructor keeps the caller's list reference, so later
+ * edits appear once the adapter is notified.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -30,6 +30,15 @@
 	private Context context;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+	/** Stars drawn in every row, and so the highest score a row can show. */
+	private static final int MAX_STARS = 5;
+
+	/** Smallest part of a star that can be filled. */
+	private static final float STAR_STEP = 0.5f;
+
+	/** Rating shown when score_1 is not a usable number: no star is filled. */
+	private static final float NO_SCORE = 0f;
+
 	/**
 	 * Child views of one review row, stored as the row's tag.
 	 */
@@ -47,6 +56,46 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Gives a newly inflated star widget the scale that all rows share. The star count comes
+	 * first, because setStepSize works out the range of the bar from it.
+	 */
+	private static void setUpStars(RatingBar bar) {
+		bar.setNumStars(MAX_STARS);
+		bar.setStepSize(STAR_STEP);
+	}
+
+	/**
+	 * Fills the stars up to the given score. The rating is set on every call, so nothing is left
+	 * over from the review that a recycled row showed before.
+	 */
+	private static void showScore(RatingBar bar, Object score) {
+		bar.setRating(parseScore(score.toString()));
+	}
+
+	/**
+	 * Reads a score as a number of stars, so "4", "4.0" and " 4 " all give 4.
+	 *
+	 * @return the score held between 0 and MAX_STARS, or NO_SCORE if the text is not a number
+	 */
+	private static float parseScore(String text) {
+		float score;
+		try {
+			score = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			// 不是数字，不点亮星星
+			return NO_SCORE;
+		}
+		// NaN fails every comparison, so it needs a check of its own
+		if (Float.isNaN(score) || score < 0) {
+			return NO_SCORE;
+		}
+		if (score > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return score;
 	}
 
 	@Override
@@ -69,7 +118,8 @@
 
 	/**
 	 * Every map must hold nickname, addtime, comm_content, gtitle, ctitle, headimg and score_1
-	 * with non-null values, since toString is called on each one.
+	 * with non-null values, since toString is called on each one. score_1 is read as a number of
+	 * stars: a value above 5 shows as 5, and a negative or unreadable one fills no star.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +135,7 @@
 			holder.pj_chima = (TextView) convertView.findViewById(R.id.pj_chima);
 			holder.pj_color = (TextView) convertView.findViewById(R.id.pj_color);
 			holder.pj_star = (RatingBar) convertView.findViewById(R.id.pj_star);
+			setUpStars(holder.pj_star);
 			convertView.setTag(holder);
 		} else {
 			// 获得缓存
@@ -109,22 +160,9 @@
 			String photo = "http://app.shop.example/" + list.get(position).get("headimg").toString();
 			ImageLoader.getInstance().displayImage(photo, holder.iv_pj_photo, options);
 
-			// score_1 is compared as text, so "3" matches but the text of 3.0 ("3.0") or " 3"
-			// matches nothing. setNumStars changes how many stars the RatingBar draws, not its
-			// rating. A value outside "1" to "5" leaves the star count this recycled view had from
-			// its earlier row.
-			String score = list.get(position).get("score_1").toString();
-			if (score.equals("1")) {
-				holder.pj_star.setNumStars(1);
-			} else if (score.equals("2")) {
-				holder.pj_star.setNumStars(2);
-			} else if (score.equals("3")) {
-				holder.pj_star.setNumStars(3);
-			} else if (score.equals("4")) {
-				holder.pj_star.setNumStars(4);
-			} else if (score.equals("5")) {
-				holder.pj_star.setNumStars(5);
-			}
+			// 评价的星级
+			// The star count is fixed when the row is inflated; only the filled part changes here.
+			showScore(holder.pj_star, list.get(position).get("score_1"));
 
 		}
 		return convertView;
